When a text layer renders wrongly, nothing shows why. The wrap-width search in measure() leaves no trace of the width, line count or aspect ratio it settles on, or of why fitting was skipped. The scale into the content width can become infinite or NaN when the wrapper bounds have zero width, and the same can happen in drawText(), with no warning. layout() also raises the height to minHeight silently. Maintainers need warnings for degenerate scales and optional debug output for these fitting decisions. Layout and drawing results must stay exactly as they are.

The layer's whole job is a chain of fitting decisions. measure() loads the element's text into the shared TextWrapper at size 1000. When the padded content area has a height above 1 and the layer is not auto-sizing, it searches for a wrap width whose block matches the area's aspect ratio. A single word keeps its one-line width instead. After that it scales the wrapper bounds to the content width times fitScale. drawText() repeats measure() and derives a second scale, the minimum of the measured rect over the wrapper bounds on both axes. layout() sets the height from the measured block and then raises it to minHeight. None of these steps reports anything, so when text comes out tiny, missing or oddly wrapped, the only way to find out which step chose what is to step through in a debugger.

There are two distinct needs. The first is real failures. The scale in measure is element2.width() divided by obtainFromPool.width(), times fitScale. If the wrapper bounds have zero width, for instance for an empty string, that quotient is infinite or NaN. sizes[0] then becomes zero times infinity, which is NaN, and element.right turns into NaN. Nothing throws, and the element simply lands nowhere. drawText has the same shape. Math.min of two divisions by zero gives infinity or NaN, and a measured rect of zero width gives a scale of 0, which hides the text. These deserve an unconditional Log.w, because they are rare and always mean something upstream is broken.

The second need is tracing the normal path. This covers the wrap width the search ends on, the line count and resulting ratio compared with the target aspect ratio, the single-word branch, and the case where fitting is skipped entirely because of autoSize or a content height of 1 or less. It also covers, in layout, the final frame and height and whether minHeight took over. These happen for every layer, so they must not flood the log. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag without rebuilding.

android.util.Log is the natural tool. The file already builds on the Android platform for Canvas, Paint and TextPaint, so it adds only one import and no new dependency. I add a private TAG constant named after the class. It is private, so no caller sees it.

I considered logging each probe inside the binary search loop. That would mean touching the loop body and emitting up to about log2 of twice the one-line width lines per measure. Because drawText calls measure again for every element on every draw, that output would be repeated on every frame. Logging the settled result once after the final relayout tells me what I need. The final width is paint3.width, which is result + 1, and the ratio I print uses the same formula the loop uses: width over line height times line count. I also leave the exception texts in the alignment switches alone. They are thrown for values outside the enum's three cases, and changing them would alter what callers could observe.

Here is a concrete case in measure. With a 500-wide content area, 2000-wide bounds and fitScale 0.95, the scale is 0.25 × 0.95 = 0.2375. Today that passes silently. With the change it passes silently too, unless debug logging is on, in which case one line reports the scale, the bounds and the content width. Now take bounds of width 0. Today width becomes infinite, sizes[0] is NaN and the returned rect is unusable, with no output. Under the change the same values are still computed and returned, but a warning names the string, the content rect, the bounds and fitScale. The warning also fires for a scale of 0 or below, which can only come from a zero-width content area or a fitScale of 0 or below.

In drawText, the example from the existing comment is a 200 by 100 rect against 1000 by 400 bounds. That gives min(0.2, 0.25) = 0.2, which is healthy and produces no output. Bounds of 0 by 0 against a positive rect give infinity, and a 0 by 0 measured rect against zero bounds gives NaN. Either way drawing proceeds exactly as before, but a warning now records the measured rect and the wrapper bounds. The check has a limit. If only the bounds width is zero and the height is not, Math.min picks the finite height ratio and no warning fires. I accept that, because the result there is a finite scale rather than a broken one.

For layout, the minHeight message fires only when the computed height is strictly below minHeight, which is exactly when Math.max changes it. The summary line reports the element frame and the final layer height and marks auto-size layers. Both sit behind the debug gate. The auto-size path is used by the multiline variant, and the minimum-height path by the variant that passes a scaled minimumHeightRatio. Those are the two cases where the final height does not follow from the frame alone.

Edge cases to keep in mind: every new statement only reads state, so no returned rect, size, wrapper width or drawn pixel can differ. The logging calls sit after the values they report have been computed. In measure, the scale log runs before element2.recycle2(), so the content rect is still valid when printed. obtainFromPool is logged before it is recycled as well. A test should pin down that measure() returns identical rects with debug logging on and off. It should also check that a zero-width wrapper still yields the same NaN-bearing rect as before, now accompanied by a warning under the class tag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.geometry.MultiRect;
 import app.model.SizeValue;
@@ -32,6 +33,8 @@
 import ly.img.android.pesdk.backend.model.constant.CropHandle;
 
 public class TextLayer extends ImageLayer {
+    private static final String TAG = "TextLayer";
+
     public float alignOffset;
     public float fitScale;
     public boolean autoSize;
@@ -70,7 +73,14 @@
             size.height = padding.top + obviLixElement.frame.height() + padding.bottom;
         }
         SizeValue sizeValue = size;
+        if (sizeValue.height < minHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: height " + sizeValue.height + " raised to minHeight " + minHeight);
+        }
         sizeValue.height = Math.max(sizeValue.height, minHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: \"" + obviLixElement.text + "\" frame " + obviLixElement.frame
+                    + ", layer height " + sizeValue.height + (autoSize ? " (auto-size)" : ""));
+        }
         return CollectionsKt.listOf(new ObviLixElement[]{obviLixElement});
     }
 
@@ -85,6 +95,12 @@
             // Uniform scale that fits the wrapper's bounds into the measured rect on both axes;
             // for example, a 200 by 100 rect and 1000 by 400 bounds give min(0.2, 0.25) = 0.2.
             float min = Math.min(measure.width() / obtainFromPool.width(), measure.height() / obtainFromPool.height());
+            if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0) {
+                // A degenerate scale hides the text or stretches it without bound; report the
+                // inputs so empty or zero-sized wrapper bounds can be traced.
+                Log.w(TAG, "drawText: degenerate scale " + min + " for \"" + obviLixElement.text
+                        + "\", measured " + measure + ", wrapper bounds " + obtainFromPool);
+            }
             canvas.save();
             canvas.translate(measure.left, measure.top);
             canvas.scale(min, min);
@@ -209,9 +225,20 @@
                 // width plus one.
                 paint3.width = result + 1;
                 paint3.relayout();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measure: wrap width " + paint3.width + " gives " + paint3.lineCount
+                            + " lines, ratio " + (paint3.width / (paint3.getLineHeight() * paint3.lineCount))
+                            + ", target " + aspectRatio);
+                }
             } else {
                 paint3.width = Math.min(paint3.measureSingleLine(), Integer.MAX_VALUE);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measure: single word \"" + paint3.text + "\" keeps one-line width " + paint3.width);
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: wrap width left at " + getPaint().width + " (content height "
+                    + element2.height() + ", autoSize " + autoSize + ")");
         }
         TextWrapper paint4 = getPaint();
         MultiRect obtainFromPool = MultiRect.obtainFromPool();
@@ -219,6 +246,14 @@
         // Scale from wrapper units to the content width, shrunk by fitScale; for example, a
         // 500-wide content area, 2000-wide bounds and fitScale 0.95 give 0.25 × 0.95 = 0.2375.
         float width = (element2.width() / obtainFromPool.width()) * fitScale;
+        if (obtainFromPool.width() <= 0 || Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            // Zero-width bounds or content make the scale unusable and the returned rect NaN or empty.
+            Log.w(TAG, "measure: cannot scale \"" + str + "\" into content " + element2
+                    + ", wrapper bounds " + obtainFromPool + ", fitScale " + fitScale);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: scale " + width + " maps bounds " + obtainFromPool
+                    + " into content width " + element2.width() + (autoSize ? " (auto-size)" : ""));
+        }
         element2.recycle2();
         float[] sizes = new float[3];
         sizes[0] = obtainFromPool.width() * width;
